The travel panel in the travel time dialog spells out the same figure setup several times. The choice between dress and level resource appears twice, the animation data lookup three times, the skeleton rebuild twice, and the standing positions three times, two of them in branches that differ only in universe and mirroring. Anyone changing how a figure looks or stands has to find every copy. Each of these rules should live in one place. What the player sees must stay the same, including scales, positions, mirroring, drawing order and when figures are rebuilt.

The panel shows two figures, leftOrbit and rightOrbit, and prepares them at two moments: once in the constructor and again in refreshOrbits. Both moments need the same facts: which resource the player's figure uses, which animation data belongs to a resource, and where the figures stand on a universe icon. Today each moment writes those facts out for itself, so the rules exist in parallel copies that only agree because nobody has changed one of them yet.

The clearest copy is the resource choice. The constructor and refreshOrbits both look up the level from sp.userData.getEnergy(), then take the dress's resId when dressId is not 0 and petLevel.resId otherwise. If a third source of appearance were ever introduced in one copy only, the value stored in currentRegion at construction would disagree with the value computed on refresh, and the figure would be rebuilt into something different for no visible reason.

The animation lookup comes in three copies: the constructor, the left rebuild and the right rebuild. Each fetches an AvatarInfo from sp.resources and passes its skeleton to the SkeletonRegistry. The two rebuilds then continue with the same four steps: a new Skeleton, a root bone scale, a new AnimationState and a looping "move" animation at time scale 1. Only the figure, the resource id and the scale differ, with 0.5 for the left and 0.4 for the right.

The foreignLand branch is the most wasteful part. Its two arms set identical positions, mirror both figures with true or false, and attach them to rightUniverse or leftUniverse. The real decision is one boolean that selects a parent and a flip value, yet a reader has to compare both arms statement by statement to learn that. The order of the statements also differs between the arms, which suggests a difference in meaning where there is none.

I want small private helpers inside TravelPanel, one per rule. playerResId answers which resource the player's figure shows, loadAnimation turns a resource id into animation data, rebuildFigure swaps a figure's model and state, and positionFigures puts both figures at their spots. They belong in the panel because they work on its fields or on data that only its figures need, and private visibility keeps them out of anyone else's way.

An obvious alternative is to have the constructor call refreshOrbits and drop its own preparation. I reject it because it would change behaviour. The constructor adds leftOrbit before rightOrbit, while refreshOrbits adds rightOrbit first so that leftOrbit is drawn on top. It would also load the dragon's figure at construction, which today waits for a refresh. So the constructor keeps its own two addActor calls in their present order and shares only the position rule.

For the same reason I do not push the constructor through rebuildFigure. There the ShaderActor objects are created with a Skeleton passed in directly, and the same loader goes on to serve that creation. Keeping loadAnimation separate from rebuildFigure lets the constructor take the data without the rebuild, while the two refresh paths combine both steps in a single call each.

In playerResId I keep the level lookup ahead of the dress check, as both copies have it now. Moving it into the fallback path would skip a call for players with a dress, but that lookup lives in another class, and I would have to check that it has no effect worth preserving. A refactoring should not depend on that, so the lookup stays unconditional.

The caches keep their purpose. The left figure is still rebuilt only when resId differs from currentRegion, and the right one only when record.rewardDrop differs from lastBgId. One ordering detail shifts: lastBgId is now stored before the resource lookup rather than just after it. If the lookup returns null, the outcome is the same as today, since the failure comes when the skeleton is read, after the cache is set. Only an exception thrown by the lookup itself would leave a different cached value, and the left side already stores its id first.

As an example, take foreignLand true with both universes at 155 by 155. Under the present lines the first arm puts leftOrbit at (62, 139.5) and rightOrbit at (93, 139.5), flips both to true, and adds rightOrbit and then leftOrbit to rightUniverse. Under the new lines positionFigures yields the same two points, the flip value is foreignLand itself, so true, and universe resolves to rightUniverse, which receives the figures in the same order. With foreignLand false, the parent is leftUniverse and both flips are false, as in the present second arm.

For the rebuild, suppose lastBgId is 0 and rewardDrop is 7. Today the block loads the data for 7, sets lastBgId to 7, gives rightOrbit a new skeleton at scale 0.4 and starts "move" on track 0. The new block stores 7, loads the same data and hands it to rebuildFigure with 0.4f, which performs those steps in the same sequence. A second refresh with 7 still skips the block in both versions.

Some comments have to move with the code. The note about the dress taking priority belongs on playerResId, and the note with the worked positions belongs on positionFigures, where it should say that one calculation serves both universes because they share a size. The remark that rightOrbit is added first "in both branches" becomes false once there are no branches, so it needs rewording. The remark about 0.4 versus 0.3 stays beside the call that passes 0.4f.

Nothing here affects callers. The signature of refreshOrbits is untouched and the helpers are private. I know of a test that waits for the shown TravelTimeDialog to have no actions left; it depends on the class and its actor behaviour, neither of which changes. No import has to change either, because every type the helpers mention is already used in the panel.

A test of this would need a save profile and loaded assets, so it probably belongs with the checks that run the game. It should pin the parent, position and flip of both figures for each value of foreignLand, and check that leftOrbit comes after rightOrbit among the children following a refresh. It should also confirm that switching dressId between 0 and a real dress gives the left figure a new model, and that a refresh with unchanged ids keeps the existing models.

@@ -331,26 +331,14 @@
             NinePatchDrawable bgDrawable = new NinePatchDrawable(bgPatch);
 
             SaveProfile sp = ServiceLocator.get().getInstance(SaveProfile.class);
-            PetTable.PetLevel petLevel = sp.heroes.getLevel(sp.userData.getEnergy());
+            currentRegion = playerResId(sp);
 
             Image image = new Image(bgDrawable);
             image.setFillParent(true);
             image.setTouchable(Touchable.disabled);
             addActor(image);
 
-            int resId;
-            // A non-zero dressId takes priority over the resource of the level derived from
-            // energy.
-            if(sp.userData.dressId != 0) {
-                resId = sp.dresses.get(sp.userData.dressId).resId;
-            }
-            else {
-                resId = petLevel.resId;
-            }
-            currentRegion = resId;
-            AvatarTable.AvatarInfo entity = sp.resources.get(resId);
-            AnimationStateData loader =
-                    ServiceLocator.get().getInstance(SkeletonRegistry.class).getAnimationState(entity.skeleton);
+            AnimationStateData loader = loadAnimation(sp, currentRegion);
 
             leftOrbit = new ShaderActor(factory.batchQueue,
                     new Skeleton(loader.getSkeletonData()),
@@ -382,12 +370,7 @@
             addActor(leftUniverse);
             addActor(rightUniverse);
 
-            // Both figures stand on the left universe, at 40% and 60% of its width and 90% of its
-            // height. With the 155 size, that puts them at (62, 139.5) and (93, 139.5).
-            leftOrbit.setPosition(leftUniverse.getWidth() * 0.4f,
-                    leftUniverse.getHeight() * 0.9f);
-            rightOrbit.setPosition(leftUniverse.getWidth() * 0.6f,
-                    leftUniverse.getHeight() * 0.9f);
+            positionFigures();
             leftUniverse.addActor(leftOrbit);
             leftUniverse.addActor(rightOrbit);
 
@@ -403,26 +386,12 @@
 
         public void refreshOrbits() {
             SaveProfile sp = ServiceLocator.get().getInstance(SaveProfile.class);
-            PetTable.PetLevel petLevel = sp.heroes.getLevel(sp.userData.getEnergy());
-            int resId;
-            if(sp.userData.dressId != 0) {
-                resId = sp.dresses.get(sp.userData.dressId).resId;
-            }
-            else {
-                resId = petLevel.resId;
-            }
+            int resId = playerResId(sp);
             // The left skeleton and animation state are rebuilt only when the resource id changes,
             // so the twice-called refresh does not create new skeletons each time.
             if(resId != currentRegion) {
                 currentRegion = resId;
-                AvatarTable.AvatarInfo entity = sp.resources.get(resId);
-                AnimationStateData loader =
-                        ServiceLocator.get().getInstance(SkeletonRegistry.class).getAnimationState(entity.skeleton);
-
-                leftOrbit.setModel(new Skeleton(loader.getSkeletonData()));
-                leftOrbit.getModel().getRootBone().setScale(0.5f);
-                leftOrbit.setStateMachine(new AnimationState(loader));
-                leftOrbit.getStateMachine().setAnimation(0, "move", true).setTimeScale(1);
+                rebuildFigure(leftOrbit, loadAnimation(sp, resId), 0.5f);
             }
 
             PetTable3.PetInfo pet = sp.pets.getPet(sp.userData.flm.currentDragon);
@@ -431,15 +400,9 @@
             if(record == null)
                 record = pet.records.get(0);
             if(record.rewardDrop != lastBgId) {
-                AvatarTable.AvatarInfo entity = sp.resources.get(record.rewardDrop);
                 lastBgId = record.rewardDrop;
-                AnimationStateData loader =
-                        ServiceLocator.get().getInstance(SkeletonRegistry.class).getAnimationState(entity.skeleton);
-                rightOrbit.setModel(new Skeleton(loader.getSkeletonData()));
                 // Rebuilt at scale 0.4, not the 0.3 used when the panel was constructed.
-                rightOrbit.getModel().getRootBone().setScale(0.4f);
-                rightOrbit.setStateMachine(new AnimationState(loader));
-                rightOrbit.getStateMachine().setAnimation(0, "move", true).setTimeScale(1);
+                rebuildFigure(rightOrbit, loadAnimation(sp, lastBgId), 0.4f);
             }
 
             // Both figures are taken off their current parent, then added again under the universe
@@ -447,29 +410,48 @@
             leftOrbit.remove();
             rightOrbit.remove();
 
-            // On foreign land, the figures move to the right universe and are mirrored. Positions
-            // still use leftUniverse's size, which is the same 155x155 as the right one.
-            if(sp.userData.foreignLand) {
-                leftOrbit.setPosition(leftUniverse.getWidth() * 0.4f,
-                        leftUniverse.getHeight() * 0.9f);
-                rightOrbit.setPosition(leftUniverse.getWidth() * 0.6f,
-                        leftUniverse.getHeight() * 0.9f);
-                leftOrbit.getModel().setFlipX(true);
-                rightOrbit.getModel().setFlipX(true);
-                // rightOrbit is added first in both branches, so leftOrbit is drawn on top.
-                rightUniverse.addActor(rightOrbit);
-                rightUniverse.addActor(leftOrbit);
-            }
-            else {
-                leftOrbit.setPosition(leftUniverse.getWidth() * 0.4f,
-                        leftUniverse.getHeight() * 0.9f);
-                rightOrbit.setPosition(leftUniverse.getWidth() * 0.6f,
-                        leftUniverse.getHeight() * 0.9f);
-                leftUniverse.addActor(rightOrbit);
-                leftUniverse.addActor(leftOrbit);
-                leftOrbit.getModel().setFlipX(false);
-                rightOrbit.getModel().setFlipX(false);
-            }
+            // On foreign land, the figures move to the right universe and are mirrored.
+            boolean foreignLand = sp.userData.foreignLand;
+            SpinningIcon universe = foreignLand ? rightUniverse : leftUniverse;
+            positionFigures();
+            leftOrbit.getModel().setFlipX(foreignLand);
+            rightOrbit.getModel().setFlipX(foreignLand);
+            // rightOrbit is added first, so leftOrbit is drawn on top.
+            universe.addActor(rightOrbit);
+            universe.addActor(leftOrbit);
+        }
+
+        /**
+         * A non-zero dressId takes priority over the resource of the level derived from energy.
+         */
+        private int playerResId(SaveProfile sp) {
+            PetTable.PetLevel petLevel = sp.heroes.getLevel(sp.userData.getEnergy());
+            if(sp.userData.dressId != 0)
+                return sp.dresses.get(sp.userData.dressId).resId;
+            return petLevel.resId;
+        }
+
+        private AnimationStateData loadAnimation(SaveProfile sp, int resId) {
+            AvatarTable.AvatarInfo entity = sp.resources.get(resId);
+            return ServiceLocator.get().getInstance(SkeletonRegistry.class).getAnimationState(entity.skeleton);
+        }
+
+        private void rebuildFigure(ShaderActor figure, AnimationStateData loader, float scale) {
+            figure.setModel(new Skeleton(loader.getSkeletonData()));
+            figure.getModel().getRootBone().setScale(scale);
+            figure.setStateMachine(new AnimationState(loader));
+            figure.getStateMachine().setAnimation(0, "move", true).setTimeScale(1);
+        }
+
+        /**
+         * Puts the figures at 40% and 60% of a universe's width and 90% of its height. Both
+         * universes are 155x155, so that is (62, 139.5) and (93, 139.5) on either one.
+         */
+        private void positionFigures() {
+            leftOrbit.setPosition(leftUniverse.getWidth() * 0.4f,
+                    leftUniverse.getHeight() * 0.9f);
+            rightOrbit.setPosition(leftUniverse.getWidth() * 0.6f,
+                    leftUniverse.getHeight() * 0.9f);
         }
 
         @Override
